Sharing through Facebook can fail silently. When sharing is allowed to go through Facebook and the app is installed but fails to open, the error is swallowed and nothing appears, so the user's tap does nothing. Sharing should instead fall back to the normal system chooser, with the same title and text as a non-Facebook share. The chooser's text should carry only the referral source, not the Facebook medium.

Today doShare always appends CAMPAIGN_SOURCE to the text. When allowFacebook is true and Facebook is installed, it also appends CAMPAIGN_MEDIUM, puts the result in EXTRA_TEXT and calls shareOnFacebook inside a try block whose catch is empty. The comment there says it plainly: any exception from launching Facebook is dropped, and no chooser is shown either. The installed check only looks at the package, so the package can be present and still refuse the intent, for example if it is disabled or has no matching activity. In that case the share action ends with no feedback and no way forward. The else branch already knows how to build a chooser, so the missing piece is reaching that behaviour from the catch.

I want one chooser routine that both places call, rather than copying the createChooser lines into the catch. The fallback needs two things the current else branch never had to handle. First, shareOnFacebook has called setPackage(FACEBOOK_PACKAGE) on the same intent, and a chooser built around an intent bound to one package would offer only that app. The routine therefore clears the package with setPackage(null) before it wraps the intent. Second, the text must drop the Facebook medium. The existing comment says the medium is added only for Facebook, and a chooser share that tags itself as coming from Facebook would distort the referral data. So I stop mutating toShare with CAMPAIGN_MEDIUM. Instead I pass toShare plus CAMPAIGN_MEDIUM straight into the Facebook extra, and keep toShare as the source-only text for the chooser. Putting EXTRA_TEXT again on the same intent simply overwrites the earlier value. I could build a fresh intent for the fallback, but reusing the intent keeps the subject extra and type without repeating them.

Take toShare as "X" with Facebook allowed and installed, where startActivity throws. At present the user gets nothing at all. With the new lines, the chooser opens titled with header, and its text is "X&referrer=utm_source%3Dandroid_share". When the launch succeeds, the Facebook intent still carries "X&referrer=utm_source%3Dandroid_share%26utm_medium%3Dfb" and still has its package set to Facebook. The non-Facebook path still shares "X&referrer=utm_source%3Dandroid_share" through a chooser titled header, as before.

One edge case: if the chooser itself fails during the fallback, that exception now propagates out of doShare. This matches what the else branch already does today when its chooser cannot start, so I let it behave the same way rather than swallowing it again. The comments about where the medium goes and about the dropped exception both become false, so I rewrite them to describe the fallback.

A test should pin down the fallback. It should make the Facebook launch throw, then check that the next started activity is a chooser whose inner intent has no package and whose text ends with the source parameter and not the medium. The existing expectation still holds: on a successful Facebook share, the package is FACEBOOK_PACKAGE.

@@ -52,26 +52,21 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, title);
 
-        // The source is added on both paths, while the medium is added only for Facebook; for
-        // example, "X" becomes "X&referrer=utm_source%3Dandroid_share%26utm_medium%3Dfb".
+        // The source is added on both paths, while the medium is added only to the text sent to
+        // Facebook; for example, "X" becomes "X&referrer=utm_source%3Dandroid_share%26utm_medium%3Dfb".
         toShare += CAMPAIGN_SOURCE;
         if (allowFacebook && isFacebookInstalled(context)) {
-            toShare += CAMPAIGN_MEDIUM;
-            share.putExtra(Intent.EXTRA_TEXT, toShare);
+            share.putExtra(Intent.EXTRA_TEXT, toShare + CAMPAIGN_MEDIUM);
 
-            // Any exception from launching Facebook is caught and dropped, so in that case no
-            // chooser is shown either.
+            // If launching Facebook fails, fall back to the chooser with the source-only text.
             try {
                 shareOnFacebook(context, share);
             } catch (Exception e) {
+                shareWithChooser(context, share, toShare, header);
             }
 
         } else {
-            share.putExtra(Intent.EXTRA_TEXT, toShare);
-
-            // header becomes the chooser's title.
-            Intent chooser = Intent.createChooser(share, header);
-            context.startActivity(chooser);
+            shareWithChooser(context, share, toShare, header);
         }
 
     }
@@ -81,6 +76,17 @@
         // handler.
         intent.setPackage(FACEBOOK_PACKAGE);
         activity.startActivity(intent);
+    }
+
+    private static void shareWithChooser(Context context, Intent share, String text,
+                                         String header) {
+        // Clear any package set by shareOnFacebook so the chooser offers every handler.
+        share.setPackage(null);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // header becomes the chooser's title.
+        Intent chooser = Intent.createChooser(share, header);
+        context.startActivity(chooser);
     }
 
     public static void goGooglePlay(Context context) {
